When a size is requested for a view that is already attached, the wait does not survive the view leaving its window. If the view moves to another window before its size is ready, the listener may never be called and the image never loads. The wait should pause while the view is detached and resume on the next attach, as it does for views that start detached.

When getSize cannot answer at once, it stores the callback and picks one of two ways to wait, depending on isAttached. A detached view gets an AttachStateListener, and an attached view only gets addPreDrawListener. The choice is made once, from the state at the moment of the call, although that state can change before the size is ready. For a view that was attached at the time of the call, attachListener stays null, so this class never hears about a later detach or attach.

That matters because a ViewTreeObserver belongs to the window, not to the view. If the view is removed before it has a usable size, the pre-draw listener stays on that window's observer. It can then run on every frame while keeping a reference back to the determiner and its view. If the view next joins a different window, nothing registers on the new observer, so pre-draws there never reach notifyIfReady. ViewOverrideImageRequest creates the determiner with forceMeasure false and calls getSize straight away, so it takes this path whenever its view is attached but its size is not yet ready.

I want to register the AttachStateListener in both states and call addPreDrawListener immediately only when isAttached is true. The attach listener already serves views that start detached, so one mechanism then covers the whole wait. I considered remembering the observer that was used and comparing it later, but without an attach event nothing would trigger the comparison. Restarting getSize from the caller is no better, because a second call that cannot answer at once is ignored while callback is set.

Take an attached view whose width and height are both still 0 and whose layout params give no fixed size. Today isAttached is true, so only window A's observer gets a listener, and moving the view to window B leaves the request waiting on A. With the new code the detach takes the listener off A, the attach puts one on B, and B's first pre-draw with a ready size delivers it. If isAttached is false at the call, the sequence is the same as today: the attach listener is registered and the pre-draw listener waits for the attach event. One difference is visible to callers: a view that was attached at the call and is then detached gets no size from the old window's pre-draws, and hears back only after it is attached again.

getSize can also be called while the view is in the middle of attaching, so the attach event may arrive after the direct addPreDrawListener call. That method should tolerate the repeat, which is worth checking. The class comment ties the attach listener to the detached state, so it has to change too. A test should call getSize on an attached, unmeasured view, detach it, attach it to a second window, lay it out, and expect exactly one onSizeChanged call. It should also check that pre-draws in the first window deliver nothing after the detach.

@@ -1,10 +1,12 @@
 /*
  * Works out the pixel size an image target should load at for one View and hands it once to a
  * SizeListener. getSize answers at once when forceMeasure is false and both dimensions are ready.
- * Otherwise it keeps the listener and waits, through an attach listener while the view is detached
- * and a pre-draw listener once it is attached. Each pre-draw runs notifyIfReady, which delivers
- * the size and then removes every listener and drops the callback. Sizes come from layout params
- * or the laid-out view minus padding, falling back to a screen size cached once for all instances.
+ * Otherwise it keeps the listener and waits. An attach listener stays on the view for the whole
+ * wait, and a pre-draw listener sits on the window's observer only while the view is attached. A
+ * detach therefore pauses the wait, and the next attach, to the same window or another, resumes it.
+ * Each pre-draw runs notifyIfReady, which delivers the size and then removes every listener and
+ * drops the callback. Sizes come from layout params or the laid-out view minus padding, falling
+ * back to a screen size cached once for all instances.
  */
 package app.core
 
@@ -92,10 +94,14 @@
         if (callback == null) {
             callback = cb
             val isAttached = ViewCompat.isAttachedToWindow(view)
-            if (!isAttached) {
-                attachListener = AttachStateListener(this, viewHash, identityId)
-                view.addOnAttachStateChangeListener(attachListener)
-            } else {
+            // Needed in both states: an attached view can leave its window before its size is
+            // ready. The pre-draw listener must then come off that window's observer and go onto
+            // the observer of whichever window the view joins next.
+            attachListener = AttachStateListener(this, viewHash, identityId)
+            view.addOnAttachStateChangeListener(attachListener)
+            // An attached view may see no further attach event, so its pre-draw listener is added
+            // here.
+            if (isAttached) {
                 addPreDrawListener()
             }
             ImageRequestLogger.logInfo("ImageRequestSizeDeterminer",
